When a caller hands an ad log entry its own ID list through IDS, that list never reaches the finished entry. The IDs value always comes from the device cache, or is an empty list when the cache is empty. An entry should report the list it was given, and use cached devices only when none was supplied. Otherwise ad records are attributed to the wrong devices.

The cause is a matter of order. IDS puts its argument under AD_IDS straight away, but beforeGenContent later writes the same key in both of its branches: the first cached device IDs when HabitCache has a device list, and "[]" when it has none. No path through that method leaves the key alone, so calling IDS has no effect on the entry once beforeGenContent has run. The existing comment even notes the replacement. A public setter whose value is always thrown away is a bug, and a quiet one, because the entry still carries a plausible list.

Suppose a caller passes ["a1"] while the cache holds two devices with the IDs b1 and b2. Today the entry ends up with ["b1","b2"], and with an empty cache it ends up with []. With the new lines it carries ["a1"] in both situations. If nobody calls IDS, the same two cache states still give ["b1","b2"] and [], so entries that rely on the cache do not change. ADLogger is constructed in several adapters, presenters and ad placement classes, so that default has to hold.

I keep the supplied list in a field and decide in beforeGenContent, which is how click already works: the setter records, and the value is written when the content is generated. Reading the cache in the constructor, so that a later IDS call would naturally win, would also fix the order, but it would freeze the device list at construction, and devices cached after that would be missed. Asking the base class whether AD_IDS is already set would need an accessor I would first have to check for, and a field makes the intent plainer anyway. With the choice made in one expression, the cache lookup reads better as a small private method that returns the JSON, still limited to five devices and still giving "[]" for an empty cache.

The edge case to settle is what counts as supplied. A null or empty string holds no list, so I treat it as absent and fall back to the cache, which is also what such a call yields today. The string "[]" is different: it is a real list with nothing in it, so it is reported as given, even when devices are cached. If IDS is called more than once, the last call decides, and a final null returns the entry to the cache. The argument is not parsed or trimmed to five, since the caller is responsible for what it passes. The class comment and the comment about replacing the value both become wrong and need to follow.

A test should pin down that a supplied list survives generation with a filled cache and with an empty one, that null and "" fall back to cached IDs, that "[]" is kept, and that without any IDS call a cache of six devices still gives the first five. It also helps to check that Click is still written in each of these cases.

@@ -1,10 +1,10 @@
 /*
  * Builds one ad log entry under source AD: most setters write a named value through put, while the
- * click flag and the show state are kept in fields. The show field takes a code from error (0),
- * show (1), load (2), startLoad (3) or apiInterception (4), and verifySelf accepts the entry only
- * once one of these has run. In beforeGenContent the click flag is written and up to five cached
- * device IDs are attached as a JSON list. The constructor records the position at once, and
- * setPosition can overwrite it.
+ * click flag, the show state and the list given to IDS are kept in fields. The show field takes a
+ * code from error (0), show (1), load (2), startLoad (3) or apiInterception (4), and verifySelf
+ * accepts the entry only once one of these has run. In beforeGenContent the click flag is written
+ * and the IDs are attached as a JSON list: the one given to IDS, or else up to five cached device
+ * IDs. The constructor records the position at once, and setPosition can overwrite it.
  */
 package com.dalvafen.http.log.collector;
 
@@ -138,6 +138,11 @@
      * entry.
      */
     private int show = -1;
+    /**
+     * The JSON list given to IDS; null or empty means none was given, and the cached devices are
+     * used instead.
+     */
+    private String givenIds;
 
     public ADLogger(int position) {
         put(AD_POSITION, position);
@@ -146,8 +151,15 @@
     @Override
     protected void beforeGenContent() {
         put(AD_CLICK, click);
-        // Holds the cached device list as JSON; an empty or missing cache gives an empty JSON
-        // array under IDs instead.
+        // A list given by the caller wins; the device cache only fills in when there is none.
+        put(AD_IDS, TextUtils.isEmpty(givenIds) ? cachedDeviceIds() : givenIds);
+    }
+
+    /**
+     * Returns the IDs of the first cached devices as a JSON list; an empty or missing cache gives
+     * an empty JSON array.
+     */
+    private String cachedDeviceIds() {
         String devInfos = HabitCache.getDeviceListCache();
         if (!TextUtils.isEmpty(devInfos)) {
             List<DeviceInfo> devList = JsonUtils.fromJsonToList(devInfos, DeviceInfo.class);
@@ -157,12 +169,9 @@
             for (int i = 0; i < minSize; i++) {
                 ids.add(devList.get(i).getEseeid());
             }
-            String json = JsonUtils.toJson(ids);
-            // Writes the same key as IDS, so it replaces any value an earlier IDS call put there.
-            put(AD_IDS, json);
-        } else {
-            put(AD_IDS, "[]");
+            return JsonUtils.toJson(ids);
         }
+        return "[]";
     }
 
     @Override
@@ -261,7 +270,8 @@
 
     @Override
     public void IDS(String json) {
-        put(AD_IDS, json);
+        // Only keeps the list; the value is written in beforeGenContent.
+        givenIds = json;
     }
 
     @Override
